When navigation out of the OTP screen goes wrong, the outcome is either silent or hard to trace. A target that no branch handles disappears without a sign. The dashboard target pops even when no screen lies beneath, which empties the back stack and leaves a blank screen. A failing navigate call never says which target or step was being carried out.

Failures should name the target, the step and the current destination, and keep the general exception type and the cause. Unhandled targets should still navigate nowhere, but leave a warning. With nothing to pop, the user should stay put, also with a warning.

`navigateTo` is an if/else chain that turns each `NavigationEvent.NavigationTarget` into calls on the `NavController`. It has three ways of going wrong, and none of them explains itself. An unmatched target falls off the end of the chain, the dashboard branch pops without checking what is beneath, and the `navigate` calls let library exceptions through without any context about the target.

The unmatched case is the quietest one. The comment at the top of the chain says that such a target leaves navigation untouched, and that is deliberate, so I keep it. However, if someone adds a new target and forgets its branch, the user presses a button and nothing happens, and nothing records why. A warning with the name of the target is enough to find the missing branch.

I considered throwing for an unmatched target, and I decided against it. Today such a target is harmless, and some sender may rely on that. Turning it into a crash would punish the user for a gap that the code explicitly tolerates. The new `else` branch therefore calls `Log.w` and does nothing more.

The dashboard case is a real defect. The branch calls `popBackStack` in both of its arms and ignores whether there is anything to return to. When the current entry is the only one, the navigation library removes it and the back stack ends up empty, so the host has nothing to draw. I check `previousBackStackEntry` first, and when it is null I leave the stack alone and log a warning.

I prefer that check before the pop to inspecting the result afterwards. By the time a result is available, the last entry is already gone and there is no clean way back. The check also covers both the `NavHostController` arm, which goes through a wrapper, and the plain arm, without any assumption about what the wrapper returns.

Another option is to navigate to the start destination when nothing can be popped. I leave that out, because the branch only says "pop", and nothing in it shows that the start destination is the dashboard. Sending the user to a guessed screen could restart the flow. Staying on the current screen is the more conservative result, and it is still better than an empty one.

The third problem is the text of the exceptions. If the graph has no destination for a route, `navigate` throws an `IllegalArgumentException` that talks about the route and the graph. It does not mention the navigation target. For `NavigateToStep3Address`, which makes two calls in a row, the reader also has to work out from the route or the stack trace which of the two calls failed.

I wrap every `navigate` call in a small inline helper, `runNavigationStep`, which takes the target and a short description of the step. It catches `IllegalArgumentException` and `IllegalStateException`, and throws the same general type again with a fuller message and the first exception as the cause. A handler for either type still matches. A subclass is flattened to its general type, so a handler for a narrower type would have to look at the cause.

I do not swallow these failures. A missing destination is a programming error, and hiding it would leave the user on a screen that no longer responds while crash reports lose the evidence. Other exception types pass through the helper untouched. On the JVM, coroutine cancellation is a kind of `IllegalStateException`, but `navigateTo` is not a suspending function and the wrapped calls do not suspend, so I do not expect the helper to meet one.

Take `NavigateHome` with a graph that lacks the additional details destination, on a current destination whose route is null. Under the present lines, the library's `IllegalArgumentException` surfaces as it is. Under the new lines, an `IllegalArgumentException` arrives with the message "Cannot open the additional user details screen for navigation target NavigateHome (current destination: unknown)", and the library's exception is its cause.

Now take `NavigateToDashboard` with a single entry on the stack. Under the present lines, that entry is popped and nothing remains. Under the new lines, the entry stays and the log reads "Not popping for navigation target NavigateToDashboard: no screen lies beneath the current one". With two screens on the stack, `previousBackStackEntry` is not null, so the pop runs through the same arm as it does today.

The two steps of `NavigateToStep3Address` deserve care, because the first one may already have succeeded when the second one fails. I do not try to undo the first step, since it pops entries itself and they cannot be rebuilt reliably from here. Instead, each step has its own description. The message is built after the failure, so the current destination it reports reflects the first step if that step went through.

The messages use only the class name of the target, not its `toString`. `NavigateToStep3Address` carries a route and `NavigateDatos` carries `clearData`, and a route can hold values that do not belong in a log. The current destination is reported through its `route`, which is the pattern declared in the graph and not the filled-in arguments. In a shrunk build the class name may be shortened, but the step description is a literal and stays readable.

A test should pin down four things. An unmatched target changes neither the current destination nor the stack. The dashboard target leaves a single entry in place, and it still pops when there are two. A route missing from the graph gives an `IllegalArgumentException` whose message names the target and whose cause is set. A failure in the second address step is described as the second step. Plain JVM tests also need `android.util.Log` to be stubbed or provided by the test environment.

@@ -3,10 +3,12 @@
  * effects. The first turns the OTP view model's effect flow into navigation through navigateTo.
  * The second routes OTP exceptions to the shared view model. The third consumes the screen data
  * handed over in the saved state. The fourth installs the toolbar callbacks. navigateTo maps each
- * known target to one navigation call or back-stack pop.
+ * known target to its navigation calls or back-stack pop. A navigation call that fails is rethrown
+ * with the target and step in its message, and a target that cannot be acted on is logged.
  */
 package otpscreen.destination
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,6 +111,41 @@
 }
 
 
+private const val NAVIGATION_TAG = "OtpScreenDestination"
+
+// Only the class name is used, because a target can carry a route or other values that do not
+// belong in a log or an exception message.
+private fun navigationTargetName(navigationTarget: NavigationEvent.NavigationTarget): String =
+    navigationTarget.javaClass.simpleName
+
+private fun navigationFailureMessage(
+    navController: NavController,
+    navigationTarget: NavigationEvent.NavigationTarget,
+    step: String
+): String {
+    val currentRoute = navController.currentDestination?.route ?: "unknown"
+    return "Cannot $step for navigation target ${navigationTargetName(navigationTarget)} " +
+        "(current destination: $currentRoute)"
+}
+
+// Runs one navigation call. The exceptions that the navigation library throws for a missing
+// destination or an unusable controller keep their general type and gain the target and the step.
+// The first exception stays available as the cause.
+private inline fun runNavigationStep(
+    navController: NavController,
+    navigationTarget: NavigationEvent.NavigationTarget,
+    step: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(navigationFailureMessage(navController, navigationTarget, step), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(navigationFailureMessage(navController, navigationTarget, step), e)
+    }
+}
+
 internal fun navigateTo(
     navController: NavController,
     navigationTarget: NavigationEvent.NavigationTarget,
@@ -117,25 +154,42 @@
 ) {
 
     // Plain targets are matched with == and data-carrying ones with is. A target that matches no
-    // branch leaves navigation untouched.
+    // branch leaves navigation untouched and is reported with a warning.
     if (navigationTarget == NavigationEvent.NavigationTarget.NavigateHome) {
-        navController.navigate(OtpPinScreenAdditionalDetails(AdditionalUserDetailsDestination.AdditionalUserDetailsScreen.route))
+        runNavigationStep(navController, navigationTarget, "open the additional user details screen") {
+            navController.navigate(OtpPinScreenAdditionalDetails(AdditionalUserDetailsDestination.AdditionalUserDetailsScreen.route))
+        }
     } else if (navigationTarget == NavigationEvent.NavigationTarget.NavigateBack) {
-        navController.navigate(OtpPinScreenAdditionalDetails(AdditionalUserDetailsDestination.RazonSocialeDataScreen.route))
+        runNavigationStep(navController, navigationTarget, "open the razon sociale data screen") {
+            navController.navigate(OtpPinScreenAdditionalDetails(AdditionalUserDetailsDestination.RazonSocialeDataScreen.route))
+        }
     } else if (navigationTarget is NavigationEvent.NavigationTarget.NavigateToStep3Address) {
         // Two steps run in order. First it goes to the summary screen, popping to DatosScreenNav
         // without saving state. Then it goes to the target's route, popping to the graph's start
         // with state saved and keeping a single top copy.
-        navController.navigate(PersonalDetailsSummaryScreenNav, SingleTopOptions)
-        navController.navigate(navigationTarget.route) {
-            popUpTo(navController.graph.findStartDestination().id, SaveStateBuilder)
-            launchSingleTop = true
-            restoreState = false
+        runNavigationStep(navController, navigationTarget, "open the personal details summary screen") {
+            navController.navigate(PersonalDetailsSummaryScreenNav, SingleTopOptions)
+        }
+        // A failure here happens after the first step went through, and that step is not undone.
+        runNavigationStep(navController, navigationTarget, "open the target's route after the summary screen") {
+            navController.navigate(navigationTarget.route) {
+                popUpTo(navController.graph.findStartDestination().id, SaveStateBuilder)
+                launchSingleTop = true
+                restoreState = false
+            }
         }
     }  else if (navigationTarget == NavigationEvent.NavigationTarget.NavigateToDashboard) {
         // A NavHostController pops through New Relic's NavigationController wrapper, while any
         // other controller pops directly.
-        if (navController is NavHostController) {
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only entry would empty the back stack and leave a blank screen, so the
+            // user stays on the current one.
+            Log.w(
+                NAVIGATION_TAG,
+                "Not popping for navigation target ${navigationTargetName(navigationTarget)}: " +
+                    "no screen lies beneath the current one"
+            )
+        } else if (navController is NavHostController) {
             NavigationController.popBackStack(navController)
         } else {
             navController.popBackStack()
@@ -143,13 +197,21 @@
     } else if (navigationTarget is NavigationEvent.NavigationTarget.NavigateDatos) {
         // clearData travels inside the route. The popped entries' state is saved, but restoreState
         // = false keeps any earlier saved state for this route from being reapplied.
-        navController.navigate(PersonalDetailsScreenNav(navigationTarget.clearData)) {
-            // Pop up to the start destination of the graph
-            popUpTo(navController.graph.findStartDestination().id, SaveStateRootBuilder)
-            // Avoid multiple copies of the same destination
-            launchSingleTop = true
-            // Do not restore previously saved state
-            restoreState = false
-        }
-    }
-}
+        runNavigationStep(navController, navigationTarget, "open the personal details screen") {
+            navController.navigate(PersonalDetailsScreenNav(navigationTarget.clearData)) {
+                // Pop up to the start destination of the graph
+                popUpTo(navController.graph.findStartDestination().id, SaveStateRootBuilder)
+                // Avoid multiple copies of the same destination
+                launchSingleTop = true
+                // Do not restore previously saved state
+                restoreState = false
+            }
+        }
+    } else {
+        // Name the target, so that a missing branch can be told apart from a lost event.
+        Log.w(
+            NAVIGATION_TAG,
+            "Ignoring navigation target ${navigationTargetName(navigationTarget)}: no branch handles it"
+        )
+    }
+}
